The network loader builds its GET and POST requests through two separate anonymous callbacks that are near copies of each other. Each one calls the base handler on success, forwards the parsed JSONObject, and turns a Volley error into the text the HttpRequest helper extracts. The copies have already drifted in small ways. Any later change to how replies or failures reach the SDK would have to be made twice, and the two paths could end up treating a caller differently.

I want one shared forwarding path for both methods. What callers see on success, on failure and with a null callback must stay exactly as it is today.

Today getQfqDataWithPath and postQfqDataWithPath each build an HttpRequest, the first with newGet and the second with newPost. Each then calls setParams(params) and execute with its own anonymous subclass of HttpRequest.JsonCallback<JSONObject>, constructed with JSONObject.class. The two subclasses do the same work. In onResponse they call super.onResponse(response) first and then pass the response to the QfqNetworkCallback if one was given. In onErrorResponse they pass HttpRequest.responseText(networkError) to the callback if one was given. Nothing else in either class reaches the caller.

The duplication is the weakness. The two copies already differ in how they are arranged. The GET error path checks the callback and then calls a tick helper after it. The POST error path puts its helper call inside the null check. Neither difference changes what a caller receives. Still, the forwarding contract is the core job of this loader, and it now lives in two places. A future change, such as a different way of deriving the failure text, would have to be repeated by hand in both.

My plan is to give both public methods one named callback class, a private static final class that extends HttpRequest.JsonCallback<JSONObject>. It holds the caller's QfqNetworkCallback as a field and calls super(JSONObject.class) in its constructor, just as the anonymous classes do today. A small private static helper takes the built HttpRequest, the params and the callback, and runs request.setParams(params).execute(new ForwardingCallback(...)). The public methods keep only the part that really differs, which is how the request is built (newGet versus newPost), plus the request-start log calls they already make.

I considered a few other ways. One is to keep the anonymous classes and have each delegate to a shared static method. That still leaves two subclasses whose only job is to call the same code. Another is a single method that takes a flag for GET versus POST. That would pull request construction into the shared code and blur the two interface methods for no gain. The helper only needs the request that was already built, so passing the HttpRequest in keeps the method choice where it is now. A named static nested class also avoids declaring static methods inside anonymous classes, which the current callbacks do.

Those static helpers inside the anonymous callbacks are logResponseTick, computeResponseScore and logRequestResult. They only return fixed values, and nothing reads the results at the call sites in onResponse and onErrorResponse. They belong to the anonymous classes and cannot be reached from outside, so they go away along with those classes. The outer class's own static helpers stay where they are: isRequestEnabled, logRequestStart, computeRequestDelay and logRequestPath. The existing calls to logRequestStart and logRequestPath in the two public methods stay in the same order around the request.

The null-callback case needs care. Today a null QfqNetworkCallback means both outcomes are dropped, but super.onResponse still runs on success. The forwarding class keeps that exact order. It calls super.onResponse(response) unconditionally, then forwards only when the field is non-null. onErrorResponse still never calls super, because neither current copy does, and adding it could change what the base class does on a failure.

Here is one example under the old and new code. A POST with a non-null callback gets a reply body that parses to {"code":0}. Under the old code the anonymous onResponse runs super.onResponse, then the unused logRequestResult, and then the callback receives that JSONObject. Under the new code ForwardingCallback.onResponse runs super.onResponse and then the callback receives the same JSONObject. The only step missing is a call whose return value was ignored anyway.

A second example is a GET with a null callback that hits a NetworkError. Before, onErrorResponse skips the forwarding and calls logResponseTick. After, it skips the forwarding and returns. In both cases nothing reaches anyone, which matches the header comment that a null callback drops both outcomes.

Name lookup inside the nested class also needs checking. QfqNetworkCallback is referenced unqualified in the public method signatures, so it is probably a member type of QfqNetworkLoader. As an inherited member type it is in scope throughout the class body, including a static nested class, so no new import is needed. HttpRequest.JsonCallback is instantiated today without an enclosing instance, so it is a static nested type. Its constructor is accessible to subclasses here, because the anonymous subclasses already use it. The static nested class can therefore extend it the same way.

The comments need some upkeep. The notes about super.onResponse running first and about callers receiving a plain string move with the logic into the forwarding class. The POST method's comment about following the GET path is rewritten to say that both methods now share the same helper. The header gets one sentence saying the forwarding lives in one place. The SDK setup code only constructs the loader with new NetworkLoaderImpl() and registers it, so the public surface stays the same: the no-argument constructor and the two interface methods.

A test should pin down the contract for both methods, not just one. For each of GET and POST it should check four things. A successful parse reaches onResponse with the same JSONObject instance. A NetworkError reaches onErrorResponse as the text HttpRequest.responseText gives for that error. A null callback causes no exception on either outcome. The base JsonCallback's onResponse is invoked before the caller's callback on success.

@@ -3,7 +3,8 @@
  * built from a base URL and a path, carry the given JSON parameters, and parse the reply body as a
  * JSONObject. A success goes back through the caller's QfqNetworkCallback, and a failure goes back
  * as the text that HttpRequest.responseText extracts from the Volley NetworkError. A null callback
- * means either outcome is dropped.
+ * means either outcome is dropped. Both methods share one forwarding callback, so the GET and POST
+ * paths hand results to the caller in exactly the same way.
  */
 package app.ads.loader;
 
@@ -20,69 +21,53 @@
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
         HttpRequest request = HttpRequest.newGet(baseUrl, path);
         logRequestStart("dmfialj", 734839841540360705L, 0.5975968654693806d);
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                // super.onResponse runs before the result is forwarded, so the base JsonCallback's
-                // own handling of the parsed body still happens first.
-                super.onResponse(response);
-                logResponseTick(0.674641544308711d, "axf", 0.44480942636354937d);
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetworkError networkError) {
-                if (qfqNetworkCallback != null) {
-                    // Callers receive a plain string derived from the Volley error, not the
-                    // NetworkError object itself.
-                    qfqNetworkCallback.onErrorResponse(HttpRequest.responseText(networkError));
-                }
-                logResponseTick(0.7545960874596702d, "xsmrmjoyhb", 0.11434178701972031d);
-            }
-
-            public static long logResponseTick(double d, String str, double d2) {
-                return 7031358222234593236L;
-            }
-
-            public static long computeResponseScore(boolean z, double d) {
-                return 2130911209252335207L;
-            }
-        });
+        executeWithCallback(request, params, qfqNetworkCallback);
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
-        // Follows the GET path. Only the request method differs, and the params object is handed
-        // to setParams in the same way.
+        // Follows the GET path through the same shared helper. Only the request method differs,
+        // and the params object is handed to setParams in the same way.
         HttpRequest request = HttpRequest.newPost(baseUrl, path);
         logRequestPath("vfuklqkhdf", false, 0.6823933703743044d);
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                logRequestResult("qtycpifkb", 0.6524162073566845d, true, 1154072859051251585L);
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onResponse(response);
-                }
+        executeWithCallback(request, params, qfqNetworkCallback);
+        logRequestStart("qlkpkose", 1557853831823117003L, 0.9173714333130472d);
+    }
+
+    private static void executeWithCallback(HttpRequest request, JSONObject params, QfqNetworkCallback qfqNetworkCallback) {
+        request.setParams(params).execute(new ForwardingCallback(qfqNetworkCallback));
+    }
+
+    /*
+     * Parses the reply body as a JSONObject and hands the outcome to the caller's callback, if any.
+     * A null callback means both success and failure are dropped.
+     */
+    private static final class ForwardingCallback extends HttpRequest.JsonCallback<JSONObject> {
+        private final QfqNetworkCallback qfqNetworkCallback;
+
+        ForwardingCallback(QfqNetworkCallback qfqNetworkCallback) {
+            super(JSONObject.class);
+            this.qfqNetworkCallback = qfqNetworkCallback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // super.onResponse runs before the result is forwarded, so the base JsonCallback's
+            // own handling of the parsed body still happens first.
+            super.onResponse(response);
+            if (qfqNetworkCallback != null) {
+                qfqNetworkCallback.onResponse(response);
             }
+        }
 
-            @Override
-            public void onErrorResponse(NetworkError networkError) {
-                // The callback is checked before anything else on this error path, so without a
-                // callback the failure is not passed on at all.
-                if (qfqNetworkCallback != null) {
-                    logRequestResult("lmdkbrlpjo", 0.5961613455501895d, true, -7386545722138255653L);
-                    qfqNetworkCallback.onErrorResponse(HttpRequest.responseText(networkError));
-                }
+        @Override
+        public void onErrorResponse(NetworkError networkError) {
+            if (qfqNetworkCallback != null) {
+                // Callers receive a plain string derived from the Volley error, not the
+                // NetworkError object itself.
+                qfqNetworkCallback.onErrorResponse(HttpRequest.responseText(networkError));
             }
-
-            public static boolean logRequestResult(String str, double d, boolean z, long j) {
-                return true;
-            }
-        });
-        logRequestStart("qlkpkose", 1557853831823117003L, 0.9173714333130472d);
+        }
     }
 
     public static boolean isRequestEnabled() {
